Several helpers in the test API client each unwrap the reply envelope by hand: they call the checked request and then dig out the data object, repeating the same chain every time. New helpers that create users, companies or other records will copy it again. I want a single shared way to get a successful reply's data object. Every current helper and caller must behave exactly as it does now.

Today `ok` sends a request through `call`. It throws an `AssertionError` naming the path and the whole reply when the envelope's code is not 200, and otherwise returns the whole envelope. Most callers only want the payload. In `register` the envelope is followed by `.getJSONObject("data").getString("access_token")`. In `enterNewCompany` the create call ends with `.getJSONObject("data").getString("companyId")`, and the `changeCompany` PUT ends with `.getJSONObject("data")`. That is three copies of the same unwrap inside a few lines. Each new setup helper a test needs will probably repeat it.

The fix is a small package-private method `data(method, path, body)` that returns `ok(method, path, body).getJSONObject("data")`. It sits right after `ok`, so the two read as a pair: one returns the checked envelope and the other returns its checked payload. `register` and `enterNewCompany` then read as what they do: post the registration and take the access token, create the company and take its id, switch into it and return the membership.

I considered a more general helper that returns `data` as an `Object` or takes a field name, so that `tempToken` could use it too. `tempToken` is different, though: its `data` is the temp token string itself, not an object. `ok(...).getString("data")` is already a single short call, and forcing it through an object-returning helper would mean casts or a second variant. A helper that pulls one named field out of `data` would fit `register` and the create call but not the `changeCompany` PUT, which returns the whole object. Returning the `JSONObject` covers all three uses, so `tempToken` stays as it is. I am keeping `data` package-private like `tempToken` and `enterNewCompany`. The other test packages only use `call`, `ok`, `map`, `register` and `token`, and none of those change what they do.

Behaviour must not move. The new method adds no check of its own. A non-200 code still fails inside `ok` with the same message. A reply without `data` still gives a null from `getJSONObject`, and the chained `getString` in `register` or `enterNewCompany` fails exactly as it does today. I deliberately do not turn that into an assertion, because that would change the exception a broken test reports. The request order, paths and bodies stay identical. The `changeCompany` PUT still passes null, so `call` still posts "{}". The comment saying that creating a company does not enter it stays true as written.

For example, suppose register gets the reply {"code":200,"data":{"access_token":"abc"}}. Today `token` becomes "abc" through the inline chain, and afterwards it becomes "abc" through `data(...).getString("access_token")`. Suppose the create call instead gets {"code":400,...}. Both versions throw an `AssertionError` reading "/app/company/create -> " followed by the reply, before any PUT is sent. The existing tests for rejecting another user's `changeCompany` and for entering a fresh company already exercise both helpers end to end. They should pass unchanged, and that is the check that matters here.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Like ok, but returns the data object of the envelope instead of the whole envelope. A reply
+     * whose code is not 200 still fails in ok; a reply without data gives null.
+     */
+    JSONObject data(String method, String path, Object body) throws IOException {
+        return ok(method, path, body).getJSONObject("data");
+    }
+
+    /**
      * Pairs alternating keys and values: map("a", 1, "b", 2) gives {"a":1,"b":2}. An odd count
      * throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
      */
@@ -86,8 +94,8 @@
     public Api register(String mobile) throws IOException {
         // Every registered user gets the password "secret123", which AccountRulesTest uses as
         // srcPassword.
-        token = ok("POST", "/app/user/register", map("tempToken", tempToken(mobile), "password", "secret123"))
-                .getJSONObject("data").getString("access_token");
+        token = data("POST", "/app/user/register", map("tempToken", tempToken(mobile), "password", "secret123"))
+                .getString("access_token");
         return this;
     }
 
@@ -95,8 +103,8 @@
     JSONObject enterNewCompany(String company, String name) throws IOException {
         // Creating a company does not enter it. The changeCompany PUT that follows switches into
         // it and returns the membership.
-        String id = ok("POST", "/app/company/create", map("companyName", company, "name", name, "dictIndustryId", "1", "dictScaleId", "1"))
-                .getJSONObject("data").getString("companyId");
-        return ok("PUT", "/app/company/changeCompany/" + id, null).getJSONObject("data");
+        String id = data("POST", "/app/company/create", map("companyName", company, "name", name, "dictIndustryId", "1", "dictScaleId", "1"))
+                .getString("companyId");
+        return data("PUT", "/app/company/changeCompany/" + id, null);
     }
 }
